The loading indicator always animates exactly five dots. The number is fixed by the size of the array, and nothing lets a screen ask for a shorter or longer row. A narrow toolbar slot might need three dots, and a wide banner might look better with more. Screens should be able to choose how many dots the indicator shows, before or during loading. The existing five-dot default must stay, so current screens look and behave the same. The sweep should still take about a second. An invalid count such as zero should be refused outright rather than producing an empty or broken row.

Today the number of dots is baked into the field initialiser, `new Dot[5]`, and the no-argument `createDots` fills that array in place. Every other routine derives its count from `dots.length`: `layoutDots`, `advanceSweep` and `drawDots` all read `int count = dots.length`. So the geometry is already written for any count. The row is centred from `count*spacing + (count-1)*spacing`, the centres are two spacings apart, and `params.endX` is one pitch past the last centre. The only things that pin the count to five are the array size and the comments that talk about five dots.

That makes a public count setter the natural option. It rebuilds the array at the requested size and lets the existing layout and sweep code handle the rest. I want `createDots` to take the count and assign a freshly built array to `dots`, instead of filling a preallocated one. Then the field no longer needs a literal size. The default becomes a named constant of five that all three constructors pass in, which keeps current callers on exactly today's layout.

I considered leaving `createDots()` with no arguments and growing the array some other way. Assigning a whole new array is simpler, though, and it matters for threading. The timer's task runs `advanceSweep` on the Timer's own thread. If the UI thread swaps the array while a tick is halfway through its loop, the count that tick read at the start no longer matches the array it indexes. With five dots read first and a three-dot array indexed later, it would throw an index-out-of-bounds exception on the timer thread.

Cancelling the timer does not prevent that. `timer.cancel()` does not wait for a task that is already running. So `advanceSweep` should read `this.dots` once into a local and use only that local for both the count and the indexing. A late tick then finishes harmlessly on the old, discarded dots. The loop already writes through `dots[i].opacity`, so shadowing the field with a local makes every access in that method consistent. `drawDots` and `layoutDots` run on the UI thread, like the setter presumably does, so they need no snapshot.

I also considered making the field volatile. A new Timer thread is started after `createDots` has assigned the array, and starting a thread gives the new thread a consistent view of that assignment. The only thread that can see the old array is a tick left over from the cancelled timer, and the local copy covers that case. So I keep the field as it is.

The setter's behaviour depends on whether the animation is running. `timer != null` is a reliable signal, because `startLoading` always creates a timer and `stopLoading` always nulls it. If loading is running, the setter calls `stopLoading`, rebuilds the dots and calls `startLoading` again. That re-runs `layoutDots`, so positions, `params.endX` and `params.step` are recomputed for the new count and the sweep restarts from `params.startX`.

If loading is not running, the new dots are created with alpha 0 and radius 0. The setter calls `invalidate()` so the view redraws. It will then show nothing until the next `startLoading`, which matches how freshly constructed dots already behave before the first tick. One difference is that a stopped view used to keep showing its last frozen frame. After a count change it shows an empty row instead. I think that is the honest result, since the old frame belongs to dots that no longer exist.

If the requested count equals the current one, the setter returns at once, so a running animation is not restarted for nothing. A count below one is rejected with an `IllegalArgumentException`. A zero-length array would break `layoutDots`, which reads `dots[0]` and `dots[count - 1]`, so refusing early is better than an exception later on the UI thread.

A single dot is the smallest count that should work, so I checked it. With width 200 and height 20, spacing is 10 and startX is (int)(200 - (10 + 0))/2 = 95. The centre is at 95, `params.endX` is 95 + 20 = 115, and the step is 20 * 30 / 1000 = 0.6 px per tick. In `advanceSweep`, numX is 20 and halfNum is 10. The lone dot's opacity therefore swings between 0.5 when the sweep is over it and 1 at ten pixels away, folding around the wrap just as the end dots do now.

For the default case nothing changes. With five dots, width 200 and height 20, spacing is 10 and startX is (200 - 90)/2 = 55. The centres are 55, 75, 95, 115 and 135, endX is 155, and the step is 3 px per tick, as the existing comments state.

With three dots at the same size, startX becomes (200 - 50)/2 = 75. The centres are 75, 95 and 115, endX is 135, and the step is 60 * 30 / 1000 = 1.8 px. One pass still takes about a second, because the step is derived from the range. So the one-second design carries over to any count without further work.

Large counts can overflow the view. The row needs roughly (2 * count - 1) * height / 2 pixels. With more dots than fit, `startX` goes negative and the outer dots are simply clipped by the view. I do not want the setter to shrink the spacing or clamp the count, because that would change the sizing rule every existing layout relies on. I state the width requirement in the setter's documentation instead. A matching getter returns `dots.length`, so a caller can read back what is in effect.

Several comments need updating. The class header speaks of five dots, and the `layoutDots` comment says the row spans five dots and nine spacings. I make the header describe a row that defaults to five. I rewrite the layout comment in terms of `count`, keeping the five-dot example so its numbers stay correct. The field's comment currently says the array is filled by `createDots` in every constructor. It now has to say that the array is replaced as a whole, and that the timer thread reads it through a local copy. The comment on the centres already scopes its numbers to "the example", so it stays true.

Existing callers in the help and messaging screens only call `startLoading` and `stopLoading` and never set a count, so they keep five dots and identical timing. Tests should pin down a few behaviours. The default count should be five. A count of zero or a negative count should throw. Setting the current count again should leave a running timer untouched. Changing the count while running should restart with a laid-out array of the new length, with `params.endX` equal to the last centre plus two spacings. Changing it while stopped should leave the timer null. Finally, a test should check that `advanceSweep` does not throw when the array is swapped between ticks.

@@ -1,5 +1,6 @@
 /*
- * Animates five gray dots as a loading indicator: an invisible sweep point moves left to right,
+ * Animates a row of gray dots (five unless setDotCount chooses another number) as a loading
+ * indicator: an invisible sweep point moves left to right,
  * and each dot's size and opacity follow its distance from it. onSizeChanged stores a spacing of
  * half the height. startLoading lays the dots out from the current size and starts a Timer that
  * every 30 ms advances the sweep on the timer's thread and posts a redraw. onDraw paints each dot
@@ -23,10 +24,14 @@
 
 public class LoadingProgressBar extends View
 {
+    /** Number of dots shown until setDotCount chooses another. */
+    static final int DEFAULT_DOT_COUNT = 5;
+
     /**
-     * Filled by createDots in every constructor, so entries are not null when laid out or drawn.
+     * Replaced as a whole by createDots, which every constructor and setDotCount call, so entries
+     * are not null when laid out or drawn. The timer's thread reads it through a local copy.
      */
-    Dot [] dots = new Dot[5];
+    Dot [] dots;
 
     static class Dot
     {
@@ -51,28 +56,29 @@
     public LoadingProgressBar(Context context)
     {
         super(context);
-        createDots();
+        createDots(DEFAULT_DOT_COUNT);
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createDots();
+        createDots(DEFAULT_DOT_COUNT);
     }
 
     public LoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        createDots();
-    }
-
-    private void createDots()
-    {
-        int count = dots.length;
+        createDots(DEFAULT_DOT_COUNT);
+    }
+
+    private void createDots(int count)
+    {
+        Dot [] created = new Dot[count];
         for (int i=0; i<count; i++)
         {
             Dot dot = new Dot();
-            dots[i] = dot;
-        }
+            created[i] = dot;
+        }
+        dots = created;
     }
 
     Timer timer;
@@ -94,8 +100,9 @@
         float spacing = params.spacing;
 
         int centerY = rc.top + rc.height()/2;
-        // The row spans five dots of width spacing plus four gaps of spacing, so 9 spacings are
-        // centred; e.g. width 200 and height 20 give spacing 10 and startX (200 - 90) / 2 = 55.
+        // The row spans count dots of width spacing plus count - 1 gaps of spacing, so
+        // 2 * count - 1 spacings are centred; e.g. with five dots, width 200 and height 20 give
+        // spacing 10 and startX (200 - 90) / 2 = 55.
         int startX = rc.left + (int)(rc.width() - (count*spacing + (count-1)*spacing))/2;
 
         int i;
@@ -156,6 +163,9 @@
 
     private void advanceSweep()
     {
+        // Read the array once: setDotCount may replace it on the UI thread while a tick that was
+        // already running when the timer got cancelled is still finishing here.
+        Dot [] dots = this.dots;
         int count = dots.length;
         float spacing = params.spacing;
         Dot dot;
@@ -220,6 +230,38 @@
         updateSize(w, h);
     }
 
+    /**
+     * Sets how many dots the row shows. The row needs about (2 * count - 1) * height / 2 pixels of
+     * width; a row wider than the view stays centred and is clipped at both edges.
+     * If the animation is running it restarts with the new dots; otherwise the new dots stay
+     * invisible until the next startLoading.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dots.length) {
+            return;
+        }
+        boolean running = timer != null;
+        stopLoading();
+        createDots(count);
+        if (running) {
+            startLoading();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return number of dots the row shows, five unless setDotCount chose another
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
     public void startLoading() {
         stopLoading();
         layoutDots();
